Binding a row in the award list looks up the same award from the list four separate times, once for each view it fills. It also reaches directly into the holder's fields from the adapter. This makes the row-filling logic repetitive and spread out. Adding or changing a shown field means touching several near-identical lines. I'd like each row to be filled from a single award in one place that belongs with the row's views. What a row shows, the order it is filled in, and the row count must all stay exactly as they are today.

Today `onBindViewHolder` fills a row by calling `awardList.get(position)` four times. The first result goes to `getTitle()` for `mIntegralAwardNumber`, the second to `getMoney()` for `mMarketPrice`, the third to `getImg_url()` for `LoadImagUtil.displayImage`, and the fourth to `getIntegral()` for `mIntegralNumber`. Every one of those lines also reaches into a private field of `IntegralPumpingAwardHolder` through `holder.`. So the knowledge of which award property goes into which view lives in the adapter. The views themselves live in the holder.

The root of the awkwardness is that there is no single point where "one award becomes one row". The repeated lookup is harmless at runtime for an ordinary list, but it is noise. It makes it easy to slip and, say, read `position + 1` on one line when a field is added. The holder's javadoc already says it looks up its views once so binding does not search the layout again. The natural next step is for the holder to also own the binding, given one award.

I plan to give the holder a package-visible `bind(Award.DataBean award)` method. It sets the title, money, image and integral in the same order the adapter uses now. The image-loading comment moves with the `displayImage` call, because it describes that call. On the adapter side, `onBindViewHolder` shrinks to fetching the award once and handing it to `bind`. The fetch goes through a small private `getItem(int position)` placed next to `getItemCount`. That way the two methods that know how the adapter reads `awardList` sit together.

Since the holder's four view fields are only ever assigned in its constructor, I'll also mark them `final`. With binding moving inside the holder, that makes it explicit that a holder keeps the same views for its whole life. The holder's javadoc should then say that it also fills those views from one award, so the comment stays true.

The code suggests an alternative: keep binding in the adapter and just pull `awardList.get(position)` into a local variable. That removes the repetition but keeps the adapter poking at the holder's private fields, and the mapping stays far from the views it fills. Another idea is to move the `View.inflate` call into the holder as well. I leave that alone. The adapter comment notes that inflating with a null root means the item's root layout params are not applied. Touching inflation risks changing how rows measure, and this is meant to be a pure simplification. I also keep `setData` and the constructor as they are. The caller builds the adapter with a list and then calls `setData` with the same list, and both still just store the reference as before.

Behaviour stays the same in every case I can think of. `getItemCount` still returns 0 for a null `awardList`, so `onBindViewHolder`, and with it `getItem`, is never reached when the list is null. For a non-null list, `getItem(position)` is exactly `awardList.get(position)`. An out-of-range position would throw the same way it does today, just from one call instead of the first of four. The setters receive the same values as before, because `bind` calls the same getters on the same object. The order of effects is unchanged: title text, money text, image request, then integral text. That matters only in that `LoadImagUtil.displayImage` still receives this holder's `mPumpingImage`, so a recycled row still gets the image for its current position.

Take a list of two awards and a bind at position 1. Currently `awardList.get(1)` is evaluated four times, and the row gets `get(1).getTitle()`, `get(1).getMoney()`, the image from `get(1).getImg_url()` and `get(1).getIntegral()`. With the new lines, `getItem(1)` evaluates `awardList.get(1)` once. `bind` then places that same award's title, money, image URL and integral into the same four views. For a list backed by an `ArrayList`, both paths put identical values on screen. With a null list the count is 0 either way and nothing binds.

Nothing outside this adapter needs to change. The activity creates the adapter with a context and a list and calls `setData`, and both signatures stay. The holder class and its name are unchanged, and `bind` and `getItem` are new additions that no caller relies on. The view fields stay private, and the outer adapter no longer touches them at all.

A test should create a holder from the item layout and call `bind` with an award whose title, money and integral are distinct strings. It should assert that `integralAwardNumber_tv`, `marketMoney_tv` and `integralNumber_tv` show those strings, and that the image loader is asked for that award's `img_url` with the holder's image view. A second test should confirm that an adapter built with a null list reports zero items, and that after `setData` with two awards it reports two. Binding position 1 should then show the second award, not the first.

@@ -46,12 +46,7 @@
 
     @Override
     public void onBindViewHolder(IntegralPumpingAwardHolder holder, int position) {
-        holder.mIntegralAwardNumber.setText(awardList.get(position).getTitle());
-        holder.mMarketPrice.setText(awardList.get(position).getMoney());
-        // Image loading is handed to LoadImagUtil with this holder's ImageView, so a recycled row
-        // gets the image for its current position.
-        LoadImagUtil.displayImage(awardList.get(position).getImg_url(),holder.mPumpingImage);
-        holder.mIntegralNumber.setText(awardList.get(position).getIntegral());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -62,14 +57,22 @@
     }
 
     /**
-     * Looks up the four child views once, so binding a row does not search the item layout again.
+     * Returns the award shown at the given adapter position.
+     */
+    private Award.DataBean getItem(int position) {
+        return awardList.get(position);
+    }
+
+    /**
+     * Looks up the four child views once, so binding a row does not search the item layout again,
+     * and fills them from a single award in bind.
      */
     class IntegralPumpingAwardHolder extends RecyclerView.ViewHolder {
 
-        private  ImageView mPumpingImage;
-        private  TextView mIntegralAwardNumber;
-        private  TextView mIntegralNumber;
-        private  TextView mMarketPrice;
+        private final ImageView mPumpingImage;
+        private final TextView mIntegralAwardNumber;
+        private final TextView mIntegralNumber;
+        private final TextView mMarketPrice;
 
         public IntegralPumpingAwardHolder(View itemView) {
             super(itemView);
@@ -77,7 +80,18 @@
             mIntegralAwardNumber = (TextView)itemView.findViewById(R.id.integralAwardNumber_tv);
             mIntegralNumber = (TextView)itemView.findViewById(R.id.integralNumber_tv);
             mMarketPrice = (TextView)itemView.findViewById(R.id.marketMoney_tv);
+        }
 
+        /**
+         * Fills this row from one award: title, money, image and integral, in that order.
+         */
+        void bind(Award.DataBean award) {
+            mIntegralAwardNumber.setText(award.getTitle());
+            mMarketPrice.setText(award.getMoney());
+            // Image loading is handed to LoadImagUtil with this holder's ImageView, so a recycled
+            // row gets the image for its current position.
+            LoadImagUtil.displayImage(award.getImg_url(), mPumpingImage);
+            mIntegralNumber.setText(award.getIntegral());
         }
     }
 }
